The home zone test covers only the path where everything is agreed to. Nothing checks that cancelling the confirm dialog leaves the home zone unsaved. Nothing checks that a user without the home blocking service is not offered the home zone. Even for a user with the service, the test clicks the entry without checking that it is shown, so it would still pass if the settings hid it.

Please cover both missing cases and make the existing one fail when the entry is hidden. A zone saved against the user's will, or a lost entry, should not go unnoticed.

The class comment promises that the account settings offer the home zone to a user whose services include home blocking. The code behind that promise is `account.findPreference<Preference>("key_home_zone_management")!!.performClick()`. It proves that a preference with this key exists in the hierarchy, which is less than proving that the user is offered it. `findPreference` also returns preferences that are invisible or that sit in an invisible category, and `performClick` on a `Preference` checks whether it is enabled and selectable, not whether it is visible.

The comment above that click says that the entry's category stays shown when the key value and the service are both found. The settings therefore probably start with the category in place and hide it when the user lacks the service. If that decision went wrong and hid the category for everyone, the present lines would still find the entry, click it and go on to the home zone screen. The opposite mistake, offering the entry to everyone, is not looked at either, because the only case grants `HOMEBLOCK` before it signs in.

The other gap is the confirm dialog. The present code waits for the `AlertDialog` and presses `BUTTON_POSITIVE`. A confirm dialog exists so that the user can also back out, and nothing says what must happen then. If the save were started by the button on the screen and not by the dialog's OK, the present case could not tell the difference.

For visibility I use `isShown` from the preference library. It is true only when the preference itself and every parent up to the screen are visible. `isVisible` on the entry alone would not do, because the comment speaks of the category being shown, and an entry in a hidden category still reports itself as visible. A small extension, `homeZoneEntry()`, returns the entry when it is shown and null otherwise. It also gives null when the preference has been removed from the hierarchy, so the test does not depend on how the settings hide it.

Two examples show the difference. For a user with `HOMEBLOCK` and a visible category, `findPreference` finds the entry under the present lines and the click goes through. Under the new lines `isShown` is true, `homeZoneEntry()` returns the same preference, and the same click follows. For a user without the service whose category is invisible, the present lines still return a non-null preference and click it. Under the new lines `isShown` is false and `homeZoneEntry()` is null, which is exactly what the case without the service waits for.

The absence needs some care, because a fragment whose preferences are not yet created also has no entry. The new case therefore first waits until the `AccountPreferenceFragment` has a view, and only then waits for `homeZoneEntry()` to be null. I use `until` and not a single assertion, since the category is probably hidden a moment after the settings open. If it is never hidden, the wait cannot succeed. On the positive side, waiting for the entry before clicking catches a category that is already hidden, but not one that is hidden only after the click. I accept that limit, because the case without the service watches the hiding itself.

The cancelled case needs the same start as the saving case: the service granted, the user signed in, the connection monitor started, the status showing that no zone is set, and a device with a location and a Wi-Fi network. Copying that would double the longest part of the class. I turn the existing opening into `statusWithNoZoneYet()`, which returns the status `TextView`, and the button press into `confirmOfTheSave(status)`, which returns the dialog. Each case then states only what it does with the dialog, and the saving case still presses OK on the same dialog.

That split means that `wifi`, `caps`, `connectivity` and `noZone` are needed in more than one function. The network and its capabilities become properties of the class, and JUnit creates a new instance for each test, so no state passes from one case to another. `connectivity` and `noZone` are getters, so the system service and the localized text are read when a case needs them and not while the class is being constructed. The network keeps the id 42, and the capabilities are still filled in during the set-up.

For backing out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present code relies only on the positive button, and I do not want the case to depend on a second button whose presence I would have to check. `cancel()` is also what the back key triggers on a cancelable dialog, so it is a real way out for the user.

Checking for events immediately after `cancel()` would prove little, since a wrong save might wait for the network or arrive late. The case therefore tells every registered callback that the Wi-Fi is connected, just as the saving case does, but without waiting for a callback to appear, because a cancelled confirm owes none. It then reopens the screen, waits for the text in `noZone`, and only after that asserts that the backend holds no event starting with `homezone:`. If cancelling still saved the zone, either the status or that list should show it.

Only this test class changes, and it needs no new imports, because `isShown` and `cancel` belong to types it already uses. The class comment has to mention the two new outcomes, otherwise it would describe only the saving case. Two things still have to be checked when the cases run: that a user has no home blocking service unless it is granted, which the explicit `grantRight` call suggests, and that the monitor accepts a connected network while no zone is set, which is an ordinary situation on a real device.

@@ -35,17 +35,24 @@
 /**
  * Job 30, home zone: for a user whose services include home blocking, the account settings offer it and show its
  * status; the user saves the home zone from the screen (location and Wi-Fi given), and reopened it shows it set.
+ * Cancelled at the confirm dialog, no zone is saved; for a user without the service, the settings do not offer it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeZoneTest {
     private val backend = BackendServer.start(0)
     private var opened: PayTVPreferenceActivity? = null
 
+    // The device's Wi-Fi network, described by statusWithNoZoneYet
+    private val wifi = ShadowNetwork.newInstance(42)
+    private val caps = ShadowNetworkCapabilities.newInstance()
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    private val noZone get() = LocalizedText.getFormattedString(R.string.pref_home_zone_status_info_no_config)
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theHomeZoneIsSavedFromItsScreen() {
+    /** A user with the service signed in, no zone saved, the device's location and Wi-Fi given: the screen's status text. */
+    private fun statusWithNoZoneYet(): TextView {
         backend.grantRight("ana", "HOMEBLOCK")
         Phone.signIn(backend)
         // The login's success step (LoginUserPasswordUseCaseImpl.sendSuccess) starts feeding the connection to the home zone
@@ -53,7 +60,6 @@
 
         val status = statusOfTheHomeZoneScreen()
         // No home zone saved yet
-        val noZone = LocalizedText.getFormattedString(R.string.pref_home_zone_status_info_no_config)
         until { status.text.toString().takeIf { it == noZone } }
 
         // The device: a location fix, its permission granted at the prompt, and a Wi-Fi network "Casa"
@@ -64,19 +70,25 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -34.6037; longitude = -58.3816; time = System.currentTimeMillis()
         })
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetwork.newInstance(42)
-        val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).setTransportInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Casa") })
         shadowOf(connectivity).setNetworkCapabilities(wifi, caps)
 
-        // The button, then the confirm dialog's OK
+        return status
+    }
+
+    /** The home zone button of the status text's screen clicked: the confirm dialog it shows. */
+    private fun confirmOfTheSave(status: TextView): AlertDialog {
         val button = (status.rootView.findViewById<View>(R.id.home_zone_button)).findViewById<View>(R.id.detail_root)
         until { button.takeIf { it.isClickable } }.performClick()
-        val confirm = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun theHomeZoneIsSavedFromItsScreen() {
+        val status = statusWithNoZoneYet()
+        confirmOfTheSave(status).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirm registers the network callback again; the system answers it with the network connected
         until { shadowOf(connectivity).networkCallbacks.ifEmpty { null } }.forEach {
             it.onAvailable(wifi)
@@ -93,13 +105,44 @@
         until { reopened.text.toString().takeIf { it == atHome } }
     }
 
+    @Test
+    fun theHomeZoneIsNotSavedWhenTheConfirmIsCancelled() {
+        val confirm = confirmOfTheSave(statusWithNoZoneYet())
+        confirm.cancel()
+        until { confirm.takeIf { !it.isShowing } }
+        // The network connects all the same, for whoever listens
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(wifi)
+            it.onCapabilitiesChanged(wifi, caps)
+        }
+
+        // Reopened, the screen still shows no zone, and none reached the stand-in
+        val reopened = statusOfTheHomeZoneScreen()
+        until { reopened.text.toString().takeIf { it == noZone } }
+        assertEquals(emptyList<String>(), backend.events().filter { it.startsWith("homezone:") })
+    }
+
+    @Test
+    fun theHomeZoneIsNotOfferedWithoutTheService() {
+        Phone.signIn(backend)
+
+        val activity = Phone.open(PayTVPreferenceActivity::class.java)
+        // With its view there, the fragment has its preferences: a missing entry is one not offered
+        val account = until { activity.fragment<AccountPreferenceFragment>()?.takeIf { it.view != null } }
+        until { (account.homeZoneEntry() == null).takeIf { it } }
+    }
+
+    /** The account's home zone entry if the user sees it: null when it, or a category around it, is hidden or removed. */
+    private fun AccountPreferenceFragment.homeZoneEntry(): Preference? =
+        findPreference<Preference>("key_home_zone_management")?.takeIf { it.isShown }
+
     /** The settings opened, the account's home zone entry clicked: the status text of the home zone screen. */
     private fun statusOfTheHomeZoneScreen(): TextView {
         opened?.finish()
         val activity = Phone.open(PayTVPreferenceActivity::class.java).also { opened = it }
         // The entry's category stays shown when HasHomeZoneUseCase finds the key values' HOME_BLOCKING_ENABLED and the service
         val account = until { activity.fragment<AccountPreferenceFragment>() }
-        account.findPreference<Preference>("key_home_zone_management")!!.performClick()
+        until { account.homeZoneEntry() }.performClick()
         val screen = until { activity.fragment<HomeZonePreferenceFragment>()?.view }
         return screen.findViewById(R.id.home_zone_status_info_text)
     }
